JavaScript can register a listener for each push event, but it has no way to stop receiving events again. The callbacks live in static fields, so once a page registers one, events keep going to it even after that page is gone or no longer wants them. Other pages have no clean way to take over either. I want a matching way to unregister each kind of listener: removeNotiInAppListener, removeNotiRemoveListener, removeMessageListener, removeNotificationListener, removeOpenNotificationListener and removeOpenNoActionNotificationListener. I also want removeAllListeners to clear them all at once. After removal, events of that kind should simply not be delivered.

Each of the six add...Listener methods stores the given JSCallback in a public static field, such as ReceiveMessageListener or ReceiveOpenNotificationListener. The push service checks each field for null before delivering, and skips the event when it is null. The header comment already describes that contract: a null field means events of that kind are not delivered. But nothing in the module ever sets a field back to null. The only way to change a listener is to register a new one, so from JavaScript there is no path to "no listener".

This matters because the fields are static and outlive the page that registered them. Suppose a page calls addMessageListener and is later closed. When a message arrives, the service finds ReceiveMessageListener non-null and invokes a callback whose page no longer exists. The best case is wasted work. The worst case is an event handled by code that should not see it. With the change, the page calls removeMessageListener before it goes away. The field is then null, so the next message is skipped.

The open listener is a sharper case. According to the header comment, the service saves the notification-open payload for getLastPushInfo only while no open listener is set. Today, once addOpenNotificationListener has been called, opens always go to that callback, even a stale one. With removeOpenNotificationListener the field returns to null. Later opens should then probably fall back to being stored, and getLastPushInfo can pick them up as it does before any registration. I should confirm that in the service's open handler, but the header describes exactly that branch.

I give every kind its own remove method, named as the mirror of its add method and placed after it. A single removeListener taking a type string would be shorter, but it would invent a new set of names for callers to spell correctly, and it would need its own error reply for unknown types. I also considered removing only when the passed callback matches the stored one. That would protect one page from clearing another page's listener. However, each bridge call probably hands the module a fresh JSCallback object, so an identity comparison would almost never match. Because of that, removal clears whatever is currently registered for that kind. This is consistent with the existing rule that the latest registration wins.

The remove methods take no arguments and reply with nothing. Clearing a field cannot fail, and the add methods do not reply either. Each remove method uses the same uiThread setting as its add counterpart. The two open-notification kinds stay on the UI thread, and the other four run off it, so each field is written from the same kind of thread that registers it. removeAllListeners touches the open fields too, so I put it on the UI thread, matching those. Each method logs its name with the same Log.d(TAG, ...) pattern the add methods use.

removeAllListeners exists for app-level teardown, where JavaScript wants a clean slate without calling six methods. It nulls exactly the six fields and nothing else. It leaves mainAAA alone, and it leaves the stored last push untouched, since that data belongs to getLastPushInfo.

Nothing existing changes behaviour. The add methods, their log texts, getLastPushInfo and the alias methods are untouched, so current callers get the same results. I update the header comment to mention the new methods, because it currently implies that registration is the only way to affect delivery.

Tests should pin down several things. After addMessageListener(x) and then removeMessageListener(), ReceiveMessageListener is null. Removing one kind leaves the other five exactly as registered. For example, register notification and in-app listeners, remove the in-app one, and ReceiveNotificationListener is still the same object. After registering all six, removeAllListeners leaves every field null. Calling a remove method when nothing is registered is harmless and leaves the field null. Registering again after removal stores the new callback.

@@ -3,7 +3,9 @@
  * in public static fields that JY_AliPushIntentService reads when the SDK reports an event.
  * Because the fields are static, they are shared by every module instance, the most recent
  * registration replaces the previous one, and a null field means events of that kind are not
- * delivered. getLastPushInfo returns, then clears, the notification-open payload the service saved
+ * delivered. Each add...Listener method has a matching remove...Listener method, and
+ * removeAllListeners clears all six, so JavaScript can stop delivery it no longer wants.
+ * getLastPushInfo returns, then clears, the notification-open payload the service saved
  * while no open listener was set. The remaining methods wrap CloudPushService calls (device id,
  * alias list, add and remove) and reply with errorCode "0" on success or "1" on failure.
  */
@@ -44,6 +46,16 @@
         Log.d(TAG, "addNotiRemoveListener");
         ReceiveNotiRemoveListener = callback;
     }
+    @JSMethod(uiThread = false)
+    public void removeNotiInAppListener() {
+        Log.d(TAG, "removeNotiInAppListener");
+        ReceiveNotiInAppListener = null;
+    }
+    @JSMethod(uiThread = false)
+    public void removeNotiRemoveListener() {
+        Log.d(TAG, "removeNotiRemoveListener");
+        ReceiveNotiRemoveListener = null;
+    }
 
     public static JSCallback ReceiveMessageListener=null;
     @JSMethod(uiThread = false)
@@ -58,6 +70,16 @@
         Log.d(TAG, "addReceiveNotificationListener");
         ReceiveNotificationListener = callback;
     }
+    @JSMethod(uiThread = false)
+    public void removeMessageListener() {
+        Log.d(TAG, "removeMessageListener");
+        ReceiveMessageListener = null;
+    }
+    @JSMethod(uiThread = false)
+    public void removeNotificationListener() {
+        Log.d(TAG, "removeNotificationListener");
+        ReceiveNotificationListener = null;
+    }
     public static JSCallback ReceiveOpenNotificationListener=null;
     @JSMethod(uiThread = true)
     public void addOpenNotificationListener(JSCallback callback) {
@@ -69,6 +91,29 @@
     public void addOpenNoActionNotificationListener(JSCallback callback) {
         Log.d(TAG, "addOpenNoActionNotificationListener");
         ReceiveOpenNoActionNotificationListener = callback;
+    }
+    @JSMethod(uiThread = true)
+    public void removeOpenNotificationListener() {
+        Log.d(TAG, "removeOpenNotificationListener");
+        ReceiveOpenNotificationListener = null;
+    }
+    @JSMethod(uiThread = true)
+    public void removeOpenNoActionNotificationListener() {
+        Log.d(TAG, "removeOpenNoActionNotificationListener");
+        ReceiveOpenNoActionNotificationListener = null;
+    }
+    /**
+     * Clears all six listener fields at once; the stored last push is left for getLastPushInfo.
+     */
+    @JSMethod(uiThread = true)
+    public void removeAllListeners() {
+        Log.d(TAG, "removeAllListeners");
+        ReceiveNotiInAppListener = null;
+        ReceiveNotiRemoveListener = null;
+        ReceiveMessageListener = null;
+        ReceiveNotificationListener = null;
+        ReceiveOpenNotificationListener = null;
+        ReceiveOpenNoActionNotificationListener = null;
     }
 
     /**
